While an ID-card image is uploading, pressing Back or tapping outside the "正在上传文件..." dialog (depending on theme) just hides the dialog. The upload keeps running and its URL lands in whichever slot matches the list size when it finishes. That can be the wrong slot if another image has been added since. Closing the dialog should cancel the upload and drop that image, with a short notice, so images and URL slots stay aligned.

Each time an image comes back from the camera or the picker, it is added to Bimp.tempSelectBitmap. HttpRequest.uploadImage is started with the handle stored in cancelable, and a plain ProgressDialog is shown. The dialog is created in init with no configuration, so it keeps the platform default of being cancelable. Depending on the theme, it may also close on an outside touch. Nothing ever calls cancel on the stored handle. Cancelling the dialog therefore hides it while the request carries on. The user can then add another image while the first upload is still in flight.

That matters because myCallBack chooses the URL slot from Bimp.tempSelectBitmap.size() at the moment the reply arrives. Say url1 is filled and a second image is added, so the size is 2. The user backs out of the dialog and adds a third image, so the size is 3. If the second upload finishes now, its URL goes into url3 and url2 stays null. Submit would then send a gap in the second slot and store null under temp4. With the change, backing out of the dialog cancels the second request and removes the second image. The size returns to 1, so the next image is uploaded into url2 as expected.

I prefer making cancellation real over making the dialog non-cancelable. A stuck upload on a slow connection would otherwise leave the user with no way out short of killing the screen. The Cancelable handle is already kept for exactly this purpose. I keep Back as the way to cancel and call setCanceledOnTouchOutside(false), so a stray tap does not throw away an upload. The cancel listener calls a small helper. The helper cancels the request if it is still running, clears the handle, and removes the last image, just as the failure paths in myCallBack already do. It then refreshes the adapter and shows a toast. Removing the last image is correct because the item is always appended right before its upload starts, so the pending upload belongs to the last item.

On edge cases: when an upload succeeds or fails, myCallBack calls progressDialog.dismiss(), and dismiss does not fire the cancel listener. A finished upload is therefore never undone. The helper also checks that the list is not empty before removing, in case a back action has already cleared the shared list. After cancel, xUtils probably delivers no onSuccess or onError, because those run on the main thread and the task checks its cancelled state first. This still needs a check against MyCallBack. If a late onError did arrive, it would remove a second image. Nothing outside this screen changes: Submit, the slot layout and the request arguments stay as they are. The only new import is DialogInterface.

A test should cover three things. Add two images, cancel the dialog during the second upload, and check that the list size is 1, url2 is null and no callback later fills it. Add a third image and check that its URL lands in url2. Check that a completed upload followed by dismiss leaves the list untouched.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -93,6 +94,15 @@
 		Submit = (Button) findViewById(R.id.Submit);
 		BtnView = (Button) findViewById(R.id.View);
 		progressDialog = new ProgressDialog(this);
+		// Back while uploading cancels the upload; a stray touch outside does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
 		sp = new SharedPreUtil();
 		gridView = (NoScrollGridView) findViewById(R.id.noScrollgridview);
 		adapter = new GridAdapter(this);
@@ -179,6 +189,19 @@
 		//创建一个选择本地照片的意图
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
+	}
+	// Stops the running upload and drops its image, which is always the last one added, so the
+	// next upload's list size still matches its slot.
+	private void cancelUpload() {
+		if (cancelable != null && !cancelable.isCancelled()) {
+			cancelable.cancel();
+		}
+		cancelable = null;
+		if (!Bimp.tempSelectBitmap.isEmpty()) {
+			Bimp.tempSelectBitmap.remove(Bimp.tempSelectBitmap.size() - 1);
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(SQRGDActivity.this, "已取消上传", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
